Long-pressing a bottle in the store shows only its name. A player who does not yet qualify for that bottle learns nothing about what is missing or how close they are.

When some requirements are not met, the long-press toast should also list them on a second line. Each numeric one should show what the player has against what is needed, and a missing VIP status should simply be named. Labels must not depend on the interface language. That longer toast should stay up longer. If nothing is missing, the toast stays as it is, and which bottles count as available must not change.

Today onLongClick builds its toast from one piece of text, bottle.assets.getText(storeName), and always shows it for Toast.LENGTH_SHORT. The availability checks do not contribute to it. The class already holds both halves of a useful answer, the item's requirements and the owner's info read through bottle, but the long press uses neither. A player who holds a finger on a locked bottle sees its name and has to guess the rest.

The gap comes from the shape of the checks. Each one returns a Boolean, so the numbers behind a refusal are lost as soon as the comparison is done. I want those numbers back for display without touching the decisions. So I keep every isAvailableBy function as the only judge of whether a requirement is met, and I add a private unmetRequirements that asks each of them and formats a short entry for every one that answers false. If a rule has an exception, such as the zero shortcut that some checks have, the display follows it automatically instead of repeating it.

The achievement check needs slightly more care, because its owned value comes from a search and not from a plain property. At present the search for an achievement with a matching id sits inside isAvailableByAchievements, and the level comparison follows it. The display needs the same found achievement in order to print its level. I move the search into a private ownAchievement and call it from both places, so the check and the text cannot disagree about which achievement they mean. The comparison itself stays: level -1 or a level at least as high as the required one passes, a missing achievement fails, and no requirement passes.

Take an item whose achievement_s asks for level 3, and an owner who holds that achievement at level 1. Now the long press shows only the name, for the short duration. With the new code, isAvailableByAchievements still returns false, unmetRequirements produces "🏆 1/3", and the toast shows the name with that entry on a second line for Toast.LENGTH_LONG. If the owner's level is -1 or 3, the check passes, the list is empty, and both the text and the duration are what they are today.

Several gaps can appear together. Suppose kisses_s is 500 with totalKisses at 120, the item also needs VIP, and the owner does not have it. The kisses check and the VIP check both refuse, so the second line reads "💋 120/500  VIP". Two spaces separate the entries, so that each pair of numbers stays visibly attached to its own icon. The order is fixed by unmetRequirements, which makes the result predictable for a player who compares two bottles.

The labels are the awkward part. The name goes through bottle.assets.getText with a key, and the obvious alternative is to ask for a translated word for each requirement in the same way. That would rest on asset keys that I would have to invent, and every language pack would need them before the feature could work. Icons followed by owned/required numbers need no translation, and "VIP" is already the term in the code. I choose symbols from older emoji sets, so that older devices can probably draw them. They live as constants in a private companion object, where they are easy to swap.

Two owned values need a decision. If the owner does not hold the required achievement at all, ownAchievement returns null, and I print 0 as the owned level, because the player has made no recorded progress. If the friends list is null, I print a question mark and not zero. A null list probably means that the friends are not loaded, and telling a player with forty friends that they have none would be worse than admitting the count is unknown. With friends_s at 5 and no list, the entry is therefore "👥 ?/5".

I considered putting each unmet requirement on its own line, but the placement argues against it. The vertical offset puts the toast's centre half the view's height above the view's top edge, so a taller toast grows down towards the bottle it describes. Joining the entries on one line normally keeps the toast at two lines. Recent Android versions also cap text toasts at two lines for apps that target them, so a tall list would be cut off there. A bottle that misses many requirements at once can still wrap or be truncated, and I accept that. I leave the offsets alone, because the horizontal one already centres the toast on the view whatever its text.

The duration follows the content. A name can be read at a glance, but a row of icons and numbers cannot, so Toast.LENGTH_LONG applies only when there is something to list. A bottle with nothing missing gets exactly the name returned by getText, passed through without any formatting, so no trailing newline can slip in.

Existing callers should notice nothing. The adapter for bottles asks isAvailableByKisses and isAvailableByVip together, and both keep their names and results. Picking a bottle still sends the change request only when the store picker answers OK. The new functions and the companion are private, and the constructor keeps its parameters. The comment at the top of the source says that a long press shows the item's text, which would now be only half of the story, so it has to mention the unmet requirements too.

One limit remains. The trophy entry shows a level but not which achievement it belongs to, since achievement_s is used here only for its id and level. Finding a readable title for that id would need an asset key whose existence still has to be checked, so I leave it out. The level gap is still more than the player gets today.

A test should pin down the achievement check first, since its code moves: no requirement, no matching achievement, level -1, a level below the requirement, and a level equal to it. Then it should look at the text of a long press. An owner who meets everything gets the bare name and the short duration, one numeric gap gives a single owned/required entry, a null friends list gives the question mark, and a numeric gap combined with missing VIP gives both entries in order. Checking the duration alongside the text covers the only other visible difference.

@@ -1,8 +1,8 @@
 /*
  * Represents a bottle as a store item. Its availability checks compare the item's requirements
  * against the owner's info read through the bottle. A long press shows the item's text in a toast
- * placed over the view, and picking it asks the store picker first, sending a bottle change
- * request only when the answer is OK.
+ * placed over the view, followed by the requirements the owner does not meet yet. Picking it asks
+ * the store picker first, sending a bottle change request only when the answer is OK.
  */
 package com.privinix.spinthebottle.api.data.assets
 
@@ -54,14 +54,20 @@
     override val storeName: String = "bottle:$id"
 
     /**
+     * The owner's achievement with the required id, or null when nothing is required or the owner
+     * does not hold it.
+     */
+    private fun ownAchievement() = achievement_s?.let { achievement ->
+        bottle.ownInfo.achievements.find { achievement.id == it.id }
+    }
+
+    /**
      * With no achievement requirement this returns true. Otherwise the owner must hold an
      * achievement with the same id whose level is -1 or at least the required level; if there is
      * no such achievement, it returns false.
      */
     override fun isAvailableByAchievements() = achievement_s?.let { achievement ->
-        bottle.ownInfo.achievements.find {
-            achievement.id == it.id
-        }?.let {
+        ownAchievement()?.let {
             it.level == -1 || it.level >= achievement.level
         } ?: false
     } ?: true
@@ -100,6 +106,42 @@
         return (!vip && !vip_s) || bottle.ownInfo.isVip
     }
 
+    /**
+     * Lists the requirements the owner does not meet yet, each as an icon with owned/required
+     * values, or just a label for VIP. Empty when every availability check passes.
+     */
+    private fun unmetRequirements(): List<String> {
+        val ownInfo = bottle.ownInfo
+        val unmet = mutableListOf<String>()
+        if (!isAvailableByAchievements()) {
+            // An achievement the owner does not hold is shown as level 0.
+            unmet += "$ICON_ACHIEVEMENT ${ownAchievement()?.level ?: 0}/${achievement_s?.level}"
+        }
+        if (!isAvailableByGesture()) {
+            unmet += "$ICON_GESTURES ${ownInfo.gestures}/$gestures_s"
+        }
+        if (!isAvailableByHaremPrice()) {
+            unmet += "$ICON_HAREM_PRICE ${ownInfo.haremPrice}/$haremPrice_s"
+        }
+        if (!isAvailableByKisses()) {
+            unmet += "$ICON_KISSES ${ownInfo.totalKisses}/$kisses_s"
+        }
+        if (!isAvailableByFriends()) {
+            // Without a friends list the owned count is unknown, not zero.
+            unmet += "$ICON_FRIENDS ${ownInfo.friends?.size ?: "?"}/$friends_s"
+        }
+        if (!isAvailableByLeague()) {
+            unmet += "$ICON_LEAGUE ${ownInfo.leagueModel.league}/$league_s"
+        }
+        if (!isAvailableByPrice()) {
+            unmet += "$ICON_PRICE ${ownInfo.price}/$price_s"
+        }
+        if (!isAvailableByVip()) {
+            unmet += LABEL_VIP
+        }
+        return unmet
+    }
+
     override fun onLongClick(view: View): Boolean {
         // The toast offsets are measured from the screen centre in pixels, so the screen size in
         // dp is multiplied by density. For a 400dp screen at density 2 (800px) and a view at x=100
@@ -110,10 +152,13 @@
         val resources = view.resources
         val configuration = resources.configuration
         val displayMetrics = resources.displayMetrics
+        // Unmet requirements go on a second line, which takes longer to read than the name alone.
+        val name = bottle.assets.getText(storeName)
+        val unmet = unmetRequirements()
         val toast = Toast.makeText(
             bottle.getSafeToastWrap(),
-            bottle.assets.getText(storeName),
-            Toast.LENGTH_SHORT)
+            if (unmet.isEmpty()) name else unmet.joinToString("  ", "$name\n"),
+            if (unmet.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
         // first we center in the middle of the screen
         toast.setGravity(
             Gravity.CENTER,
@@ -138,4 +183,16 @@
             else -> Log.d(StoreGoods::class.simpleName, "Unknown state")
         }
     }
+
+    private companion object {
+        // Labels of unmet requirements; icons need no translation.
+        const val ICON_ACHIEVEMENT = "🏆"
+        const val ICON_GESTURES = "👋"
+        const val ICON_HAREM_PRICE = "👑"
+        const val ICON_KISSES = "💋"
+        const val ICON_FRIENDS = "👥"
+        const val ICON_LEAGUE = "⭐"
+        const val ICON_PRICE = "💰"
+        const val LABEL_VIP = "VIP"
+    }
 }
